WrapRecyclerView reports item clicks with positions that leave the headers out, but it offers nothing for long presses. A screen that wants a long-press action on a row has to wire it inside its own adapter and correct for the header count itself, which is easy to get wrong when headers come and go. Let callers set a long-click listener for items, with the same positions that clicks report. The listener should say whether it handled the press, so an unhandled one can still end as a click. Rows already bound should pick it up, headers and footers should never report, and existing click behaviour must stay as it is.

The view already promises that item clicks arrive with positions that leave the headers out. The click handler keeps that promise by reading the holder's adapter position when the click happens, checking with isItem that the row is an item, and subtracting the header count. Nothing equivalent exists for a long press: there is one listener field, for clicks, and the code that binds an item moves straight from that handler to the footer branch.

The missing piece matters because the offset is this class's own business. An adapter that sets a long-click listener on its rows and asks its holder for a position gets the wrapper's position, headers included. Such a screen would have to subtract the header count by hand, and PictureListFragment, for one, both adds and removes a header view, so that count is not a constant. The translation belongs where the headers are kept.

With two headers, five items and one footer, take the row at wrapper position 4. Under the present lines a click gives 4 - 2, so the listener receives 2, while a long press on the same row reaches no listener of this view. Under the new lines the click still gives 2 and a long press gives 2 as well. At position 7, the footer, isItem compares 7 with 2 + 5 and answers false, so that position can never be reported as an item.

I want one translation rather than two copies of it. The position check and the subtraction now sit inside the click handler, and pasting them into a second handler would let the two drift apart. I move them into a small method beside isItem that takes the holder and returns either the inner adapter's position or NO_POSITION. The click handler then tests for NO_POSITION where it tested isItem directly. The result is the same for every row, because the method returns NO_POSITION exactly when isItem says no, and an item's translated position is never negative.

The callback needs a return value, which is why the existing click listener type does not serve for both. Android's own long-click callback returns a boolean: true consumes the press, and false leaves it free to become an ordinary click when the finger lifts. MineMeetingActivity and ReplayTuenFragment already install click listeners, so a screen may well want both gestures on one row and has to be able to decline the long one. I therefore declare a separate interface with a single method that takes the position and returns that boolean, nested in this class because only this view calls it.

I considered detecting the gesture at the level of the whole list, with a touch listener and a gesture detector that looks up the child under the finger. That would avoid touching individual rows, but it would compete with the rows' own click handling and need its own care about cancelling the click afterwards. Setting a platform long-click listener on the item view while binding follows the way clicks already work here, and the platform then settles the order of the two gestures.

Rows on screen when the listener is set have to receive it too. The setter stores the listener and calls refresh, as the click setter does, so the items are bound again and the handler is attached then. If no adapter is set yet, refresh probably has nothing to do, and the first binding picks up the stored field.

Clearing the listener needs some care, because a row bound earlier keeps its handler. The handler reads the field when the press happens and returns false if it is null, so the row behaves as though nobody handled the press. I deliberately do not put null on the item view when no listener is set, since that would wipe out a long-click listener that the inner adapter placed on its row. The cost is that once a caller does set one here, it replaces the adapter's own listener on the row's root view, and clearing it does not bring that one back.

A row can also be pressed while it is on its way out. The holder then reports NO_POSITION, which is -1, and isItem rejects it because -1 is below any header count. The long-click handler returns false in that case without calling the listener, and the click handler stays silent as it does now. Headers and footers get no handler at all, since the attachment happens only in the item branch of the binding code.

A test should bind rows with two headers, five items and a footer, long-press wrapper position 4 and expect 2, then remove a header and, after layout, expect the same item to report 2 still. It should check that the callback's true and false both come back from the row's long click, that a cleared listener yields false, and that a footer press reports nothing. The click cases deserve the same positions, because their arithmetic moves to a shared place.

@@ -21,7 +21,7 @@
 
 /**
  * RecyclerView that shows header views above and footer views below the adapter's items, and
- * reports item clicks with positions that leave the headers out.
+ * reports item clicks and long clicks with positions that leave the headers out.
  * Headers and footers belong to the adapter they were added to: setAdapter drops them.
  * The empty view is shown while the adapter has no items and hidden otherwise.
  */
@@ -39,6 +39,7 @@
     private int nextViewType = Integer.MIN_VALUE;
     private View emptyView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -150,6 +151,27 @@
         refresh();
     }
 
+    /**
+     * Gets long presses on the adapter's items. Headers and footers do not report any.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the item's position in the adapter, headers left out
+         * @return true if the press was handled; false lets it still end as a click
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * The rows already bound get the listener too. It replaces a long click listener that the
+     * adapter itself has set on the item view.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Long click listeners are set while binding, so the rows have to be bound again.
+        refresh();
+    }
+
     private void refresh() {
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
@@ -210,6 +232,16 @@
             // True for positions past the headers and before the footers: with 2 headers and 5
             // items, positions 2 to 6.
             return position >= headerViews.size() && position < headerViews.size() + inner.getItemCount();
+        }
+
+        /**
+         * The inner adapter's position for the row the holder shows now, or NO_POSITION if that
+         * row is not an item.
+         */
+        int itemPositionOf(ViewHolder holder) {
+            // isItem drops NO_POSITION and rows no longer in the item range.
+            int adapterPosition = holder.getAdapterPosition();
+            return isItem(adapterPosition) ? adapterPosition - headerViews.size() : NO_POSITION;
         }
 
         @Override
@@ -261,14 +293,26 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read at click time, so rows moved since binding
-                            // still report correctly. isItem drops NO_POSITION and rows no longer
-                            // in the item range.
-                            int adapterPosition = holder.getAdapterPosition();
+                            // still report correctly.
+                            int itemPosition = itemPositionOf(holder);
                             // The listener is checked again because it may be cleared after the
                             // row was bound.
-                            if (onItemClickListener != null && isItem(adapterPosition)) {
-                                onItemClickListener.onItemClick(adapterPosition - headerViews.size());
+                            if (onItemClickListener != null && itemPosition != NO_POSITION) {
+                                onItemClickListener.onItemClick(itemPosition);
                             }
+                        }
+                    });
+                }
+                // Without a listener the item view is left alone, so one set by the inner adapter
+                // keeps working.
+                if (onItemLongClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int itemPosition = itemPositionOf(holder);
+                            // A cleared listener or a row that is gone leaves the press unhandled.
+                            return onItemLongClickListener != null && itemPosition != NO_POSITION
+                                    && onItemLongClickListener.onItemLongClick(itemPosition);
                         }
                     });
                 }
